The scan registry is shared by the scanning service and the screens that decide whether a scan may start, but nothing in it is safe for calls from more than one thread. Two scans started at nearly the same moment can both get past the "only one of custom, extra, full or system at a time" rule. A listener that unregisters itself while it is being notified can make the name update fail with an exception. The registry should keep its one-scan rule under concurrent use, and it should let listeners add or remove listeners while a notification is running.

The class keeps three plain static collections: `taskIdList` and `taskList` are `HashMap`s, and `attachedListener` is a `HashSet`. Every public method reads or writes them directly, with no synchronisation. The header comment promises that only one of the four blocking scans runs at a time. `pushTask` tries to keep that promise by testing `containsKey` for the four ids and only then calling `put`. Those are two separate steps on an unguarded map, so the promise only holds while every caller stays on one thread.

That is unlikely in practice. `ScanningService` calls `pushTask` and `freeTask` with the scan type, and a service usually does its scanning off the main thread. The dashboard and the scan frame call `canStartTask` from UI code. Take two threads calling `pushTask(FULL_SCAN, a)` and `pushTask(CUSTOM_SCAN, b)` on an empty map. Today both can evaluate the condition as false before either one puts, and both return their own ids. The service then treats both scans as accepted. With the new lines, the check and the store run as one block under a single lock. Whichever thread enters second sees the first id and gets -1. Apart from the lost exclusivity, concurrent `put` and `remove` on a `HashMap` can also corrupt its internal state. Readers such as `getTask` can then see stale or missing entries.

The second problem is the listener loop. `pushTaskId` and `freeTaskId` iterate `attachedListener` with a for-each loop and call each `run()` inside it. Suppose a listener calls `removeListener(this)` from its `run()`, a natural thing for a one-shot listener. The set then changes under a live iterator. As soon as the loop moves on to another listener, `ConcurrentModificationException` escapes from `pushTaskId`. By then the name is already stored, so the caller sees a failure for an update that did succeed. Adding a listener from inside a callback has the same effect.

I want one private lock object, `LOCK`, that guards all three collections. I prefer it to `synchronized` static methods because those would lock on the class object, which any other code could also lock on. The bigger reason is that the listener calls must happen outside the lock. A listener that calls back into the registry from another thread, or posts work and then waits for it, must not be able to deadlock against a thread that is waiting to push a task. A private lock lets each method guard exactly the part that touches the maps.

For notification, a private `notifyListeners` copies the set into an array while holding the lock. It then releases the lock and runs each entry of the copy. The callbacks are then free to change the real set. A listener removed during a round still runs in that round if it was in the copy. A listener added during a round first runs on the next push or free. I will write that into the field comment, because it is new, observable behaviour. The "in HashSet order" wording stays true, because the array comes from the same set's iterator. Listeners still run synchronously on the calling thread, before `pushTaskId` or `freeTaskId` returns.

The four-id condition currently appears twice, in `canStartTask` and `pushTask`. I will move it into a private `isBlockingScanRegistered`, documented as callable only while holding `LOCK`. Both public methods then take the lock and delegate to it. This removes the duplication, so the two checks cannot drift apart if a fifth blocking scan type is ever added. It also keeps the atomic check-and-put in `pushTask` readable: take the lock, return -1 if blocked, otherwise put and return `taskId`. Those return values match today's exactly, so the service's `!= -1` test behaves as before.

`canStartTask` keeps ignoring its argument and keeps the same answer for the same map contents. It can only ever give a snapshot, though: between a true answer in the UI and the service's `pushTask`, another scan may register. I will add that to its comment and point at `pushTask` as the step that actually decides. The callers in the dashboard and the scan frame need no change. They still treat true as "go ahead", and the service still handles the refusal.

`getTaskId` and `getTask` currently use `containsKey` followed by `get`. Under a lock that stays correct, but one `get` is enough and cheaper. For `getTaskId`, the stored values come from `pushTaskId(String, int)` and are therefore never null. A null from `get` can only mean the name is absent, so returning -1 in that case keeps today's result. For `getTask`, today's code already returns null both for an absent id and for an id stored with a null task, and a plain `get` gives the same answers. `freeTask`, `addListener` and `removeListener` keep their return values and just run their single map or set call under the lock.

`pushTaskId` and `freeTaskId` keep their contract. They replace or remove the id under the lock and keep the previous value. They notify listeners after the lock is released, even when the id is unchanged, and return the previous id or -1. One subtle difference remains. A listener that reads `getTaskId` may now see a value written by another thread after the push that triggered it. Before, such a race could also corrupt the map, so it is no worse. Listeners only get the signal that something changed, without arguments, and that fits this model.

No imports are needed. The snapshot uses `Set.toArray` with a typed array, and the lock is a plain `Object`. The maps stay `HashMap` and the set stays `HashSet`, so the `UseSparseArrays` suppression still applies. I am not switching to concurrent collections. `ConcurrentHashMap` would make single calls safe, but the check over four keys plus a put would still not be atomic. That compound step is exactly what the exclusivity rule needs.

A test should start several threads that each `pushTask` a different blocking scan type on an empty registry, released together by a latch. Exactly one call should return its id and the rest -1, and `taskList` should end up holding exactly that one. A second test should register three listeners, one of which removes itself in `run()`. `pushTaskId("a", 1)` should complete without an exception and return -1, and all three listeners should have run once. A second `pushTaskId("a", 1)` should return 1 and run only the remaining two. A third case should add a listener from inside a callback and check that it first runs on the following notification.

Finally, the class header comment will describe the lock and say that listeners run outside it on a copy. That way the guarantees sit next to the existing description of the registries.

@@ -2,6 +2,9 @@
  * Keeps process-wide static registries: names mapped to task ids, and task ids mapped to
  * ScanningTask. Listeners run whenever a name is pushed or freed. Adding a task is refused while a
  * custom, extra, full or system scan id is registered, so only one of those four runs at a time.
+ * All access to the registries goes through one private lock, so the refusal check and the store
+ * happen as a single step even when the scanning service and the UI call in from different
+ * threads. Listeners run outside that lock, on a copy of the listener set.
  */
 package com.drarato.mobilesec.scanning.logic;
 
@@ -17,9 +20,16 @@
 @SuppressLint("UseSparseArrays")
 public class ScanningTaskCollection {
 
+	/**
+	 * Guards taskIdList, attachedListener and taskList.
+	 */
+	private static final Object LOCK = new Object();
+
 	private static Map<String, Integer> taskIdList = new HashMap<String, Integer>();
 	/**
-	 * Each listener runs synchronously inside pushTaskId and freeTaskId, in HashSet order.
+	 * Each listener runs synchronously inside pushTaskId and freeTaskId, in HashSet order. The
+	 * listeners run on a copy taken before the first one starts, outside the lock, so a listener
+	 * may add or remove listeners; such changes take effect from the next notification.
 	 */
 	private static Set<Runnable> attachedListener = new HashSet<Runnable>();
 	private static Map<Integer, ScanningTask> taskList = new HashMap<Integer, ScanningTask>();
@@ -28,8 +38,10 @@
 	 * Returns -1 when the name is absent.
 	 */
 	public static int getTaskId(String name) {
-		return taskIdList.containsKey(name) ? taskIdList.get(name).intValue()
-				: -1;
+		synchronized (LOCK) {
+			Integer taskId = taskIdList.get(name);
+			return taskId != null ? taskId.intValue() : -1;
+		}
 	}
 
 	/**
@@ -37,54 +49,54 @@
 	 * even when the id is unchanged.
 	 */
 	public static int pushTaskId(String name, int taskId) {
-		Integer ret = taskIdList.put(name, taskId);
+		Integer ret;
+		synchronized (LOCK) {
+			ret = taskIdList.put(name, taskId);
+		}
 
-		for (Runnable runnable : attachedListener) {
-			runnable.run();
-		}
+		notifyListeners();
 
 		return ret != null ? ret.intValue() : -1;
 	}
 
 	public static int freeTaskId(String name) {
-		Integer ret = taskIdList.remove(name);
+		Integer ret;
+		synchronized (LOCK) {
+			ret = taskIdList.remove(name);
+		}
 
-		for (Runnable runnable : attachedListener) {
-			runnable.run();
-		}
+		notifyListeners();
 
 		return ret != null ? ret.intValue() : -1;
 	}
 
 	public static boolean addListener(Runnable runnable) {
-		return attachedListener.add(runnable);
+		synchronized (LOCK) {
+			return attachedListener.add(runnable);
+		}
 	}
 
 	public static boolean removeListener(Runnable runnable) {
-		return attachedListener.remove(runnable);
+		synchronized (LOCK) {
+			return attachedListener.remove(runnable);
+		}
 	}
 
 	public static ScanningTask getTask(int taskId) {
-		return taskList.containsKey(Integer.valueOf(taskId)) ? taskList
-				.get(Integer.valueOf(taskId)) : null;
+		synchronized (LOCK) {
+			return taskList.get(Integer.valueOf(taskId));
+		}
 	}
 
 	/**
 	 * taskId is not used here. Starting is allowed only while no system, extra, custom or full
-	 * scan is registered.
+	 * scan is registered. The answer may be out of date by the time the caller acts on it;
+	 * pushTask repeats the same check together with the store.
 	 */
 	public static boolean canStartTask(int taskId) {
-
-		boolean result = true;
-
-		if (taskList.containsKey(CMCNotification.CUSTOM_SCAN)
-				|| taskList.containsKey(CMCNotification.EXTRA_SCAN)
-				|| taskList.containsKey(CMCNotification.FULL_SCAN)
-				|| taskList.containsKey(CMCNotification.SYSTEM_SCAN)) {
-			result = false;
+		synchronized (LOCK) {
+			return !isBlockingScanRegistered();
 		}
-
-		return result;
 	}
 
 	/**
@@ -92,23 +104,45 @@
 	 * stores the task, replacing one with the same id, and returns taskId.
 	 */
 	public static int pushTask(int taskId, ScanningTask task) {
-
-		if (taskList.containsKey(CMCNotification.CUSTOM_SCAN)
-				|| taskList.containsKey(CMCNotification.EXTRA_SCAN)
-				|| taskList.containsKey(CMCNotification.FULL_SCAN)
-				|| taskList.containsKey(CMCNotification.SYSTEM_SCAN)) {
-			taskId = -1;
-		} else {
+		synchronized (LOCK) {
+			if (isBlockingScanRegistered()) {
+				return -1;
+			}
 			taskList.put(taskId, task);
+			return taskId;
 		}
-
-		return taskId;
 	}
 
 	/**
 	 * Returns the removed task, or null if none was registered.
 	 */
 	public static ScanningTask freeTask(int taskId) {
-		return taskList.remove(Integer.valueOf(taskId));
+		synchronized (LOCK) {
+			return taskList.remove(Integer.valueOf(taskId));
+		}
+	}
+
+	/**
+	 * Must be called while holding LOCK.
+	 */
+	private static boolean isBlockingScanRegistered() {
+		return taskList.containsKey(CMCNotification.CUSTOM_SCAN)
+				|| taskList.containsKey(CMCNotification.EXTRA_SCAN)
+				|| taskList.containsKey(CMCNotification.FULL_SCAN)
+				|| taskList.containsKey(CMCNotification.SYSTEM_SCAN);
+	}
+
+	/**
+	 * Runs a copy of the attached listeners outside the lock, so listeners may change the set.
+	 */
+	private static void notifyListeners() {
+		Runnable[] snapshot;
+		synchronized (LOCK) {
+			snapshot = attachedListener.toArray(new Runnable[attachedListener.size()]);
+		}
+
+		for (Runnable runnable : snapshot) {
+			runnable.run();
+		}
 	}
 }
